On the product details editor, tapping the picture in an image row does nothing. To swap a wrong or outdated picture today, the user has to delete the row and insert a new image row beside the old place. That takes several steps and is easy to get wrong once the page has many rows. Tapping an image row should let the user pick a new picture from the album or camera. After the upload succeeds, the row keeps its place and shows the new picture. A failed or cancelled pick should leave the row as it was.

The adapter already reports a tap on an image through `setOnItemImageClickListener`, but the listener body in `initData` is empty. Every other tap the adapter reports does something: add, move and delete each edit `prouctList` and notify the adapter. The image tap is the one gap. The only way to change a picture now is delete-then-insert, and that needs two dialogs and a careful choice of which row to insert after.

Most of what I need already exists. `selectDialog` inflates `item_goods_details_select`, whose album and camera options call `requestCameraPermission(0)` and `requestCameraPermission(1)`. The result comes back through `onActivityResult` for 510 or 520. Both branches end in `addConvertView`, which compresses the picture at `bgIvStr`, uploads it, and, if the response has a `data` field, builds a type-100 row holding the URL and the decoded bitmap. So replacing a picture differs from inserting one only at the final step. The row must take an existing row's place instead of being added at `iIndex + 1` or at the end.

`addConvertView` learns where to insert from the `iIndex` field, which `selectDialog` sets. I follow the same approach for replacement with a second field, `replaceInfo`. When it is non-null, the upload should replace that row. I store the row object instead of its position on purpose. Between the tap and the moment the upload finishes, an earlier upload's handler message can insert a row, and the user can move or delete rows. A stored index would then point at the wrong row. The object stays the right target, and its current position can be found with `prouctList.indexOf` when the result arrives. `ProuctDetailsInfo` probably does not override `equals`, so that lookup is by identity, which is what I want: two rows with the same URL must not be confused.

The tap handler checks the position against `prouctList.size()` before calling `prouctList.get(position)`. A bad position just returns, so a stale position from the adapter cannot throw. It then opens a new picture-only dialog, `replaceImageDialog`. I considered reusing `selectDialog` with an extra flag. That dialog's text option would make no sense here, though, and its `iIndex` bookkeeping would be misleading. A separate method that reuses the same layout, hides `mItemMsgLl`, and wires only album, camera and cancel is clearer. Cancel clears `replaceInfo` so a later insert is not mistaken for a replacement.

A dialog can also be closed without pressing cancel, for example by tapping outside it. The permission can also be refused, or the picker backed out of. In any of these cases `replaceInfo` could stay set. Every route to `requestCameraPermission` passes through one of the two dialogs, so I make `selectDialog` clear `replaceInfo` as it sets `iIndex`. The insert dialog then always means insert, and the replace dialog always sets its own target.

In `addConvertView` I copy `replaceInfo` into a final local next to the existing `final int iIndex = this.iIndex` and then clear the field. The captured local keeps each upload's own target, the same way each upload already keeps its own insert place. A second pick right after cannot redirect the first upload.

For delivery I keep the existing `handler.obtainMessage(22, iIndex, 0, prouctInfo)` path unchanged for inserts. The handler's comment says it reads only `arg1` and `obj`, and that stays true. For replacement I use `handler.post` with a Runnable that calls a new `replaceRow(replaceInfo, prouctInfo)`. The handler was created on the main thread, so the Runnable also runs there, and `prouctList` and the adapter are still only touched on the UI thread. I chose this over a second `what` value, because a message's `obj` can carry only one object and I need two, the old row and the new one.

`replaceRow` looks up the old row's current index. If the row is gone (-1), the user deleted it during the upload, and the new picture is dropped without inserting anything. Otherwise the old row is swapped out with `prouctList.set` and `adapter.notifyItemChanged` is called for that index. This follows how the move and delete listeners already work: they change `prouctList` directly and then notify, which suggests the adapter probably shares the same list reference. I avoid `addData` here, because its third argument is an insert position and replacing is not an insert.

Saving needs no change. A replaced row holds a bare URL in `imageData`, which `printData` already wraps as `<p><img src='URL'></p>`. The old row may have held `<img src=...>` markup from `initAddData`. Both forms save correctly.

For example, take three rows: text, image A, text. Tapping A's picture (position 1) currently does nothing. With the new lines, the picture-only dialog opens and A becomes the target. The user picks from the album, and when the upload succeeds, `indexOf(A)` is 1, so row 1 becomes the new image row and only that row is rebound. The list still has three rows. Now suppose an earlier upload with `iIndex` -1 arrives first. It is appended after A, so A's index is still 1 and the replacement is unaffected. Suppose instead the user moves A up one place during the upload. Then `indexOf(A)` is 0, and row 0 is replaced.

Some edge cases. If the upload response is null or has no `data`, nothing is posted and the old picture stays, which matches how a failed insert adds nothing. If the same row is replaced twice quickly, the first result replaces A. The second result then finds A gone and is dropped, so the first result wins. That is acceptable because the row never ends up in a broken state. `addConvertView` still makes the list panel visible at once. In replace mode the list is already showing, because a row was tapped.

The header comment and the Javadoc on `addConvertView` both describe the upload as always adding a row. I update both to cover replacement, and I add a line about the replace target next to the `iIndex` field.

A test should check several things. Tapping an image row and completing a pick replaces the entry at that index, and the list size stays the same. A delete during the upload results in no insertion. Cancelling the replace dialog and then using the add dialog inserts rather than replaces. And `printData` output contains the new URL in the old row's place.

@@ -6,7 +6,8 @@
  * requestCameraPermission, the album or camera result in onActivityResult, and then
  * addConvertView, whose background upload posts the finished row to handler. printData wraps each
  * row in <p> tags and hands the HTML back under the "details" key; prouctList is the row list all
- * these steps edit and pass to adapter.addData.
+ * these steps edit and pass to adapter.addData. Tapping an image row opens replaceImageDialog, a
+ * picture-only dialog; that upload then takes the tapped row's place instead of adding a row.
  */
 package com.lorlano.smallstore.activity.goods;
 
@@ -92,6 +93,11 @@
     private String bgIvStr;
     private int iIndex = -1; // -1 追加到末尾, 否则插入到该位置之后
     /**
+     * The row whose picture the next upload replaces, or null when the next upload inserts a new
+     * row at iIndex. The row itself is kept because its position can change before the upload ends.
+     */
+    private ProuctDetailsInfo replaceInfo = null; // 不为null时替换该行的图片
+    /**
      * Holds the album picture decoded in onActivityResult.
      */
     private Bitmap bitmap = null;
@@ -172,6 +178,12 @@
         adapter.setOnItemImageClickListener(new ProuctRecycleAdapter.OnItemImageClickListener() {
             @Override
             public void onItemImageLister(int position) {
+                // Tapping an image row offers to replace its picture. A position outside the list
+                // does nothing.
+                if (position < 0 || position >= prouctList.size()) {
+                    return;
+                }
+                replaceImageDialog(prouctList.get(position));
             }
         });
         adapter.setOnItemMoveClickListener(new ProuctRecycleAdapter.OnItemMoveClickListener() {
@@ -392,9 +404,10 @@
 
     /**
      * Compresses the picture at bgIvStr into a new timestamped file, uploads it, and adds an image
-     * row holding the returned URL. If the upload returns null or has no "data" field, no row is
-     * added. The row and its place are this call's own, so a text row or another upload started
-     * meanwhile does not change them.
+     * row holding the returned URL, or, when replaceInfo is set, puts that row in replaceInfo's
+     * current place. If the upload returns null or has no "data" field, no row is added or
+     * replaced. The row and its place or target are this call's own, so a text row or another
+     * upload started meanwhile does not change them.
      */
     private void addConvertView() {
         // The list shows right away, before the upload has finished.
@@ -402,6 +415,10 @@
         mAddRecycRll.setVisibility(View.VISIBLE);
         final ProuctDetailsInfo prouctInfo = new ProuctDetailsInfo();
         final int iIndex = this.iIndex;
+        // The target is taken now and the field cleared, so a later pick cannot redirect this
+        // upload.
+        final ProuctDetailsInfo replaceInfo = this.replaceInfo;
+        this.replaceInfo = null;
         prouctInfo.setType(100); //图片
         // This outer thread only starts the inner upload thread; all the work happens there.
         new Thread(new Runnable() {
@@ -433,9 +450,19 @@
                                         iconUrl = jsonObject.getString("data"); //返回图片的URL
                                         prouctInfo.setImageData(iconUrl); //URL
                                         prouctInfo.setBitmap(bitmap); //BITMAP
-                                        // The handler reads only arg1 (the insert place) and obj
-                                        // (the row); it ignores the what value and arg2.
-                                        handler.sendMessage(handler.obtainMessage(22, iIndex, 0, prouctInfo));
+                                        if (replaceInfo == null) {
+                                            // The handler reads only arg1 (the insert place) and obj
+                                            // (the row); it ignores the what value and arg2.
+                                            handler.sendMessage(handler.obtainMessage(22, iIndex, 0, prouctInfo));
+                                        } else {
+                                            // The replacement also runs on the main thread.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    replaceRow(replaceInfo, prouctInfo);
+                                                }
+                                            });
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -450,6 +477,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts newInfo in oldInfo's current place and rebinds that row. If oldInfo was deleted while
+     * the upload ran, nothing is added.
+     */
+    private void replaceRow(ProuctDetailsInfo oldInfo, ProuctDetailsInfo newInfo) {
+        int position = prouctList.indexOf(oldInfo);
+        if (position == -1) { // 上传期间该行已被删除
+            return;
+        }
+        prouctList.set(position, newInfo);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -538,6 +578,8 @@
         // The image path is finished later in addConvertView, so the position is kept in iIndex.
         // The text path uses the captured position directly.
         iIndex = position;
+        // This dialog always inserts, even if an earlier replace dialog was closed without a pick.
+        replaceInfo = null;
         // The view is inflated fresh on each call, so the four view fields always point at the
         // latest dialog.
         View customView = View.inflate(CXGoodsDetailsActivity.this, R.layout.item_goods_details_select, null);
@@ -594,6 +636,45 @@
     }
 
     /**
+     * 替换图片行的图片
+     */
+    private void replaceImageDialog(ProuctDetailsInfo info) {
+        // The row itself is kept, so moves or inserts before the picture returns do not matter.
+        replaceInfo = info;
+        View customView = View.inflate(CXGoodsDetailsActivity.this, R.layout.item_goods_details_select, null);
+        mItemMsgLl = (LinearLayout) customView.findViewById(R.id.item_msg_ll);
+        mItemImageLl = (LinearLayout) customView.findViewById(R.id.item_image_ll);
+        mItemCameraLl = (LinearLayout) customView.findViewById(R.id.item_camera_ll);
+        mCancelTv = (TextView) customView.findViewById(R.id.cancel_tv);
+        // Only a picture can replace a picture, so the text option is hidden.
+        mItemMsgLl.setVisibility(View.GONE);
+        final PopWindow popWindow = new PopWindow.Builder(CXGoodsDetailsActivity.this)
+                .setStyle(PopWindow.PopWindowStyle.PopUp)
+                .setView(customView).show();
+        mItemImageLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission(0);
+                popWindow.dismiss();
+            }
+        });
+        mItemCameraLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission(1);
+                popWindow.dismiss();
+            }
+        });
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceInfo = null;
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * E is inferred as RuntimeException where this is called, and the cast to E is unchecked, so
      * the throwable is thrown unchanged even if it is checked. The return type lets callers write
      * "throw rethrow(...)".
